Garment assets can only ask for a tight, regular or loose fit, and in all three the cloth swings most at the far end of a sleeve or trouser leg. Joggers and sweatshirts therefore cannot be shown properly: their cloth should billow along the limb but be held at the wrist or ankle. Please let an asset set its fit to "cuffed". Sleeves and legs should then hang as roomy as loose ones, draw in near the end and stay fixed there, ignoring any hem slack. Torso and waist pieces should behave as loose. Existing fits must not change.

The fit string in an asset goes through fit, which recognises "tight" and "loose" and sends everything else to REGULAR. An asset that says "cuffed" today is therefore accepted silently and simulated as a regular garment. Even if the word were recognised, profile has no shape for it: s grows from 0 at the edge of the glued band to 1 at the end of the part, and both the drift limit and the spring follow s. The wrist or ankle is always the freest, softest place on the limb, which is the opposite of a gathered cuff.

Neither of the other inputs can produce this. The hem setting only adds slack past hemStart, so it pushes the end further out, and a tight fit shrinks the whole limb instead of just its end. The missing piece is a second fixed region at the far end, so I add a CUFFED fit with the same 2.5px base as LOOSE and let the sleeve and leg pieces close up again. I put it last in the enum so the existing constants keep their positions.

The simplest version would glue the last pixels and leave the rest alone, but then a nearly fully loose row would sit directly beside a rigid one, and the cloth would probably crease hard at that line. Scaling only maxPx would soften the drift but still leave the spring jumping. Because maxPx and k are both computed from s, I scale s itself: over the 3px before the cuff it is multiplied by a factor that falls from 1 to 0. At the cuff edge that gives zero drift and a spring of SPRING_GLUED, exactly what the glued branch writes, so the two sides meet.

Take a sleeve of length 12 at stiffness 0.5, where the glued band is 1px and the loose spring is 10. At d=12, "cuffed" currently means REGULAR, so s is 1, the limit is 1.2px before scaling and the spring is 10. With the new fit the cuff starts at 10, so that row is glued: limit 0, spring 45. At d=8 the present lines give s=7/11, about 0.76px and a spring near 22.7. The new ones multiply s by 2/3, giving about 0.42, so the limit is about 1.06px and the spring about 30.2. The middle of the sleeve is roomier than regular while the end is held.

A fixed 2px cuff would take too much of a short part. On a 3px sleeve it would start at 1px, right where the glued band ends, and nothing would move. I cap the cuff at a quarter of the length, so a 12px limb gets the full 2px while a 4px sleeve gets 1px and keeps a small moving stretch between 1px and 3px. The elbow and knee boost still applies on top, which suits cloth that is meant to billow there.

The hem needs a decision. With hem 3 on a 12px part, hemStart is 9, so a swinging row between 9 and 10 would gain slack just where the cloth should be drawing in. A gathered end has no free hem, so I skip the slack for cuffed sleeves and legs. Legs also have a 0.3px minimum, which I keep for swinging rows; a leg row just above the cuff therefore still has 0.3px of play before the glued rows take over. The comments saying no leg row is ever glued and that legs always keep that play both need correcting.

For the three existing fits the gathered flag is false, so the glued condition reduces to the old one, s is left alone and the hem condition is what it was. GarmentCloth passes the asset's fit text straight to fit, so assets can use the new word without any change there. A switch over Fit elsewhere without a default would need another case; I have to check for that before merging.

Tests should pin the sleeve above: zero drift and spring 45 from 10px on, and the values at 8px. They should also cover a leg glued at its end, a 4px sleeve that still moves at 2px, a cuffed sleeve giving equal results with and without a hem, and a cuffed torso matching LOOSE with the same hem. A comparison of TIGHT, REGULAR and LOOSE against their present output guards the rest.

@@ -24,11 +24,27 @@
     private static final float SPRING_GLUED = 45f;
     /** Most hem pixels that get extra slack. */
     private static final int HEM_MAX_PX = 8;
+    /** Longest gathered cuff at the end of a sleeve or leg. */
+    private static final float CUFF_MAX_PX = 2f;
+    /** Largest share of the part a cuff may take, so short sleeves keep moving. */
+    private static final float CUFF_SHARE = 0.25f;
+    /** Pixels before the cuff over which the cloth draws in. */
+    private static final float CUFF_TAPER_PX = 3f;
 
     private GarmentFit() {
     }
 
-    public enum Fit {TIGHT, REGULAR, LOOSE}
+    /**
+     * How much room the garment leaves around the body.
+     */
+    public enum Fit {
+        TIGHT, REGULAR, LOOSE,
+        /**
+         * As roomy as LOOSE, but sleeves and legs are gathered and glued at their far end and get no
+         * hem slack there. Other pieces behave as LOOSE.
+         */
+        CUFFED
+    }
 
     /**
      * Which part of the garment is being simulated.
@@ -46,6 +62,7 @@
         return switch (asset.trim().toLowerCase(Locale.ROOT)) {
             case "tight" -> Fit.TIGHT;
             case "loose" -> Fit.LOOSE;
+            case "cuffed" -> Fit.CUFFED;
             default -> Fit.REGULAR;
         };
     }
@@ -71,12 +88,16 @@
         // The floor keeps the division below finite when the part is no longer than its glued
         // band.
         float swingPx = Math.max(0.0001f, lengthPx - sticksPx);
+        // Only the jointed pieces, sleeves and legs, end in a cuff: length 12 starts it at 10,
+        // length 4 at 3.
+        boolean gathered = withJoint && fit == Fit.CUFFED;
+        float cuffStart = lengthPx - Math.min(CUFF_MAX_PX, lengthPx * CUFF_SHARE);
         for (int r = 0; r < rows; r++) {
             float d = rowPixels[r];
             float maxPx;
             float k;
-            // PANTS_LEG has a zero band, so none of its rows take this branch.
-            if (sticksPx > 0 && d <= sticksPx) {
+            // PANTS_LEG has a zero band, so its rows only take this branch inside a cuff.
+            if ((sticksPx > 0 && d <= sticksPx) || (gathered && d >= cuffStart)) {
                 // Pegado a la piel, muelle rígido - sin colgajos.
                 maxPx = 0f;
                 k = SPRING_GLUED;
@@ -85,6 +106,10 @@
                 // stiffness 0.5, length 12, row d=6: s=5/11≈0.45, maxPx≈0.55, times 1.3 near the
                 // joint ≈0.71, spring 45−35·0.45≈29.1, dist≈0.71/16≈0.044 blocks.
                 float s = clamp01((d - sticksPx) / swingPx);
+                if (gathered) {
+                    // Back to 0 at the cuff, so drift and spring both meet the glued rows.
+                    s *= clamp01((cuffStart - d) / CUFF_TAPER_PX);
+                }
                 maxPx = s * maxBasePx;
                 if (withJoint) {
                     // A little more room around the elbow / knee.
@@ -95,12 +120,12 @@
                         maxPx *= 1f + 0.3f * (1f - distJoint / 2f);
                     }
                 }
-                if (hemPx > 0 && d > hemStart) {
-                    // Extra slack grows with the distance into the hem.
+                if (!gathered && hemPx > 0 && d > hemStart) {
+                    // Extra slack grows with the distance into the hem; a gathered end has none.
                     maxPx += 0.6f * (d - hemStart);
                 }
                 if (piece == Piece.PANTS_LEG) {
-                    // Legs always keep at least 0.3px of play.
+                    // Legs keep at least 0.3px of play everywhere outside a cuff.
                     maxPx = Math.max(0.3f, maxPx);
                 }
                 k = SPRING_GLUED + (springLoose - SPRING_GLUED) * s;
@@ -128,7 +153,7 @@
         return switch (fit) {
             case TIGHT -> 0.5f;
             case REGULAR -> 1.2f;
-            case LOOSE -> 2.5f;
+            case LOOSE, CUFFED -> 2.5f;
         };
     }
 
